Tapping the FAQ row on the help screen hands the FAQ page to whatever app views links. On a device where no such app is available, for example with the browser disabled or on a locked-down profile, the tap crashes the whole app instead of doing nothing useful. The help screen should never take the app down. When the FAQ cannot be opened, the user should stay on the help screen and be told where the FAQ can be read. The about and contact rows should fail just as gracefully, and should not play their slide animation when no screen actually opened.

The help screen has three rows, and all of them go through the activity's own onClick. For contact and about, it builds an explicit Intent for ContactUsActivity or AboutActivity, calls startActivity, and then calls overridePendingTransition for the forward slide. For the FAQ row it builds an ACTION_VIEW intent with the FAQ address as data and calls startActivity with no guard at all. That path is where the real weakness lies. An implicit view intent only works when some installed app claims it. When none does, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click handler and the process dies. The tap meant to help the user ends the app instead.

Two ways of handling this suggest themselves. One is to ask the package manager first, with resolveActivity, and skip the call when it returns null. That check is unreliable on newer Android versions. Package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries, and this change can't add them. The other is to simply attempt startActivity and catch ActivityNotFoundException. That reflects exactly what the system decides at launch time, so I take that route. The FAQ launch moves into a small private method, openFaqPage, which sets up the same intent, tries to start it, and shows a Toast if that fails.

What the Toast says matters. A bare "could not open" leaves the user with nowhere to go. The FAQ is just a web page, so the message names its address, and the user can open it on another device or later. To avoid writing the address twice, I lift it into a private constant, FAQ_URL. The message constant is built from it, so the page the intent opens and the page the message names can never drift apart. The address itself stays exactly as it is. The text is hard-coded English, because a new string resource would mean touching the resources as well. Whether these texts should later move into string resources is worth checking, since the title already comes from R.string.title_help.

The about and contact rows have a smaller version of the same gap. Their intents are explicit and point at activities inside the app, so they should always resolve. Even so, a screen left out of the manifest, or disabled by a build variant, throws the same exception from the same handler. There is also an ordering detail. overridePendingTransition is called right after startActivity. That is harmless today only because a failing startActivity never returns. Once failures are caught, a transition applied after a failed start would be pointless. So both rows now go through openInAppScreen, which takes the target class. It tries startActivity, shows a short Toast and returns if the start throws, and only applies the forward slide after a successful start. That keeps the three rows consistent: none of them can crash the help screen, and the slide plays only when a screen really opens.

I keep the parameter as Class<?> instead of narrowing it to Activity subclasses. ContactUsActivity and AboutActivity probably extend AppCompatActivity, but the Intent constructor only needs a Class, and the looser type keeps the helper from depending on that.

Other comments and behaviour need care. The FAQ case comment explained why no transition is set. It now says that openFaqPage sets none, which stays true. The comment in onBackPressed said onClick uses the opposite slide. The forward slide now lives in openInAppScreen, so that comment is reworded to say the about and contact screens are opened through that method. The switch keeps its three cases, its ids, and its fall-through for unknown ids, so the "do nothing" comment above it remains accurate. Toolbar setup, the navigation click that calls finish, and the custom fonts are untouched.

Callers are unaffected. SettingActivity starts this screen with an ordinary explicit Intent, and a test moves from the settings screen to this class. Neither depends on onClick, the new constants, or the new private methods. Nothing public changes name or signature.

Here is the main case. Suppose a device has no app that handles http view intents, and the user taps the FAQ row. Today the ACTION_VIEW intent for the FAQ address reaches startActivity, ActivityNotFoundException escapes onClick, and the app crashes. With the change, the same exception is caught inside openFaqPage. A long Toast reads "No app is available to open the FAQ. You can read it at " followed by the address, and the help screen stays where it was. On a normal device with a browser, the intent starts exactly as before, with the same data and no transition.

For about and contact on a normal build, the result is the same as today. The new Intent starts AboutActivity or ContactUsActivity, followed by the slide_in_left_activity and slide_out_right_activity transition. Only a failed start behaves differently: a short Toast saying the page could not be opened, no transition, and no crash.

A test should pin down that a FAQ tap with no resolvable handler leaves the activity running and shows the FAQ message including the address. An instrumented or Robolectric test can simulate this by clearing the resolvable activities. It should also confirm that the FAQ tap fires an ACTION_VIEW intent whose data equals the FAQ address, and that the about and contact taps still start their explicit target classes.

@@ -8,6 +8,7 @@
 package pellavan.in.mybulletin.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pellavan.in.mybulletin.R;
 import pellavan.in.mybulletin.utils.DialogUtils;
@@ -31,12 +33,18 @@
     private LinearLayout contactLayout;
     private Activity activity;
 
+    private static final String FAQ_URL = "http://support.example/Apps/Bulletin/faq.html";
+    // Names the page itself, so a user without a link viewer still knows where the FAQ lives.
+    private static final String FAQ_UNAVAILABLE_MESSAGE =
+            "No app is available to open the FAQ. You can read it at " + FAQ_URL;
+    private static final String SCREEN_UNAVAILABLE_MESSAGE = "This help page could not be opened.";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
-        // Runs after finish so this exit uses the opposite slide to the one onClick uses when it
-        // opens the about and contact screens.
+        // Runs after finish so this exit uses the opposite slide to the one openInAppScreen uses
+        // when onClick opens the about and contact screens.
         overridePendingTransition(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity);
     }
 
@@ -86,23 +94,49 @@
         // Ids not listed here fall through and do nothing.
         switch (v.getId()) {
             case R.id.ll_contact :
-                startActivity(new Intent(activity, ContactUsActivity.class));
-                overridePendingTransition(R.anim.slide_in_left_activity, R.anim.slide_out_right_activity);
+                openInAppScreen(ContactUsActivity.class);
                 break;
 
             case R.id.ll_faq :
                 // An implicit view intent, so the system chooses the browser or other app that
                 // opens the page. This leaves the app instead of sliding to an in-app screen,
-                // which is why no transition is set.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://support.example/Apps/Bulletin/faq.html"));
-                startActivity(i);
+                // which is why openFaqPage sets no transition.
+                openFaqPage();
                 break;
 
             case R.id.ll_about :
-                startActivity(new Intent(activity, AboutActivity.class));
-                overridePendingTransition(R.anim.slide_in_left_activity, R.anim.slide_out_right_activity);
+                openInAppScreen(AboutActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens one of the in-app help screens with the forward slide. The transition is applied
+     * only once the screen has actually been started; if it cannot be started the user is told
+     * instead of the app crashing.
+     */
+    private void openInAppScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(activity, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, SCREEN_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        overridePendingTransition(R.anim.slide_in_left_activity, R.anim.slide_out_right_activity);
+    }
+
+    /**
+     * Hands the FAQ page to whichever app views links. A device can have no such app, in which
+     * case startActivity throws instead of opening anything; the help screen then stays open and
+     * the user is told where the FAQ can be read.
+     */
+    private void openFaqPage() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(FAQ_URL));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, FAQ_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
